On the alerts tab, a single tap on the toolbar's delete empties the whole list at once, with no question asked and no way to back out. A stray tap therefore costs the user everything on the screen. Delete should ask first: declining or dismissing the question leaves the list as it is, and agreeing clears it as today. A question that is open during a rotation should still be there afterwards, and it should go away if the list becomes empty meanwhile. Delete should also not be offered while there is nothing to clear.

onMenuAction does two things as soon as it is called: it hands null to adapter.setList and sets isEmpty on the view model to true. Nothing stands between the toolbar tap and those two calls, so one accidental touch on a small icon empties the list. A pull to refresh probably brings recent alerts back, but that depends on what the view model loads, and the user should not have to count on it.

The second weakness is related. isEmpty is observed through FragmentContentObserver, and in the lines I am working with nothing ties the delete action to that value. With the screen in its empty state, delete can still be tapped, and it simply sets the same values again. Once a question sits in front of the clearing this gets worse, because the user would be asked to confirm clearing nothing.

I considered clearing at once and offering an undo. That needs a copy of the sections taken before setList(null), a decision on what undo means if a refresh lands in between, and a new label for the action. Asking first avoids all of that: until the user agrees, neither the adapter nor isEmpty is touched, so there is nothing to restore. The platform AlertDialog is enough. For its wording I reuse tab_alerts as the title, the delete item's own title as the message, and the platform's OK and Cancel labels, so no new text needs translating.

The clearing itself moves unchanged into clearAlerts, with the same two statements in the same order, and the positive button is its only caller. onMenuAction keeps its name and signature but now opens the question and returns, so whoever calls it can no longer assume the list is empty afterwards. The toolbar listener is probably the only caller, which is worth checking. Elsewhere in the program AlertClickListener and FragmentObserver cast their fragment to AlertsFragment, so I keep the class, viewModelDelegate and adapter exactly as they are and make everything new private.

For the delete item's visibility I use isEmpty and not the adapter's item count. It is the value the content observer already follows, so the icon and the empty state answer to the same source. After agreeing, isEmpty becomes true and the item disappears; when a later load sets it to false, the item returns. Until isEmpty has a value the observer does not run and the item stays as the menu defines it. I reach the item as the first entry of the toolbar menu, which rests on delete being first in that menu; that still has to be checked against the menu resource.

Rotation needs care because a plain dialog does not outlive its activity. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. onDestroyView dismisses the dialog before calling super, so no window is left attached to a dead activity and the positive button cannot fire after the view is gone. Clearing the reference there also means that a later save with no view records false, so an old question does not come back.

Two smaller cases remain. Two quick taps could reach onMenuAction twice before the dialog takes over input, so showClearDialog returns early when one is already showing. And a refresh may finish while the question is open. If it leaves the list empty, the isEmpty observer dismisses the question, since there is nothing left to decide. If it brings other alerts, agreeing clears whatever is listed at that moment, which is what delete means.

Take a list of three alerts with isEmpty false. Today a tap on delete takes the adapter to no items and isEmpty to true immediately. With the new lines the same tap leaves three alerts and false, and shows the dialog; Cancel or the back button ends there with three and false, while OK gives no items and true, and the delete item is hidden. Now take isEmpty already true: today a tap sets null and true once more, whereas afterwards there is no item to tap.

A test should pin down that calling onMenuAction alone changes neither the adapter nor isEmpty, that the positive button produces today's result, and that the negative button leaves both alone. It should also recreate the fragment with the dialog open and expect it to be showing again, recreate it after a cancel and expect none, and switch isEmpty both ways while watching the item's visibility, with an open dialog going away on true.

@@ -1,13 +1,15 @@
 /*
  * The alerts tab builds its view binding by hand, attaches the adapter, the click and menu
  * listeners and the refresh handler, and then follows the view model's alerts, refreshing and
- * isEmpty data through observers tied to the view's lifecycle. The toolbar's delete empties the
- * adapter and marks the list empty on this screen.
+ * isEmpty data through observers tied to the view's lifecycle. The toolbar's delete asks first, then
+ * empties the adapter and marks the list empty on this screen; it is hidden while the list is empty.
  */
 package police.scanner.radio.broadcastify.citizen.ui.alerts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,7 @@
 
 /**
  * The alerts tab: stations with recent alerts, under day headers, pull to refresh; a tap opens the
- * player on the station, the toolbar's delete clears the list.
+ * player on the station, the toolbar's delete clears the list once the user has confirmed it.
  */
 class AlertsFragment : BaseFragment<FragmentAlertsBinding>() {
 
@@ -40,6 +42,13 @@
      * each new RecyclerView.
      */
     val adapter = AlertsAdapter()
+
+    /** The question shown before the list is cleared; dropped together with the view. */
+    private var clearDialog: AlertDialog? = null
+
+    /** The toolbar's delete, the first item of the alerts menu; null without a view. */
+    private val deleteItem: MenuItem?
+        get() = binding?.appbar?.toolbar?.menu?.getItem(0)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAlertsBinding {
         // The binding's constructor arguments are found by id in the inflated layout and passed in
@@ -69,13 +78,52 @@
         viewModel.alerts.observe(viewLifecycleOwner, AlertSectionsObserver(this, 0))
         viewModel.refreshing.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         viewModel.isEmpty.observe(viewLifecycleOwner, FragmentContentObserver(this, 0))
+        // With nothing listed there is nothing to clear: delete is hidden and an open question goes.
+        viewModel.isEmpty.observe(viewLifecycleOwner) { empty ->
+            deleteItem?.isVisible = empty != true
+            if (empty == true) clearDialog?.dismiss()
+        }
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG) == true) {
+            showClearDialog()
+        }
     }
 
-    /** The toolbar's delete: the alerts listed are cleared. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated reopens it from the saved state.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /** The toolbar's delete: the user is asked before the alerts listed are cleared. */
     override fun onMenuAction() {
-        // Only the shown list is emptied; setting isEmpty to true lets its observer switch the
-        // screen to its empty state.
+        showClearDialog()
+    }
+
+    private fun showClearDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tab_alerts)
+            .setMessage(deleteItem?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAlerts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAlerts() {
+        // Only the shown list is emptied; setting isEmpty to true lets its observers switch the
+        // screen to its empty state and hide delete.
         adapter.setList(null)
         viewModelDelegate.value.isEmpty.value = true
     }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG = "clear_dialog"
+    }
 }
